The reflection and launch helpers that every emulator test inherits say the same things several times. Starting the MIDlet and relaunching it repeat the step that picks up the new MIDlet and waits for its canvas. Two menu paths spell out the same wait on the canvas state. Field lookup and method lookup each walk the class hierarchy in their own copy of one loop. Reads follow dotted paths, but writes reach only a field directly on the given object. These helpers should each exist once, and writes should accept the same paths reads do.

This class is the base of every emulator test. It starts the game's MIDlet under Headless, presses keys through the display access, and reads or drives the game's objects by reflection, because their classes come from the emulator's class loader. Four things in it repeat each other. None of them is wrong today, but each is a place where two copies can drift apart.

The first is the launch. startMIDlet runs Headless.main and then, in three lines, stores the current MIDlet, fetches its MIDletAccess and waits until the display shows a canvas. relaunch asks the CommonInterface to init a new MIDlet and then repeats those same three lines word for word. They are the one step that ties the static midlet and host fields to whatever the emulator now runs. Any later fix there, such as a different readiness condition, would have to be made twice. I am moving them into a private attach method, and both entry points call it right after their own trigger. The order of assignment and the wait stay exactly as they are. relaunch still reads the "common" field from the old MIDlet before attach overwrites midlet, because that read happens in its first statement.

The second is the canvas state wait. skipSplash ends with a wait for getInt(canvas(), "state") == 1. newGame, when it starts from play, presses SOFT1 and waits for the same expression to equal 2. I am giving that wait a name, awaitState, taking the wanted number. Both sites keep their literal 1 and 2, so what they wait for does not change. I leave the other wait in newGame alone. That one combines game identity, the current screen and the game's m_state, and it is not the same question. I considered folding m_state into the helper as well, but the one place in this class that needs it is a compound condition, so a helper for it would only move the lambda elsewhere.

The third duplication is the most mechanical. field walks from a class up through getSuperclass, scans getDeclaredFields, matches on the name, calls setAccessible(true), returns the member, and throws IllegalArgumentException(name) once the chain runs out. call does the same walk over getDeclaredMethods. Its match also demands getParameterCount() == args.length, and it invokes the member instead of returning it. Both Field and Method extend AccessibleObject and implement Member, so one generic find bounded by both interfaces covers the two cases. It takes the class, the name, a function that lists a class's declared members, and a predicate for any extra fit. field becomes find with Class::getDeclaredFields and a predicate that is always true. call becomes find with Class::getDeclaredMethods and the parameter count predicate, followed by invoke.

I checked that nothing observable moves. The walk still starts at the object's own class and climbs, so a subclass field that shadows a superclass field still wins, exactly as now. Declared members are still scanned in the order the reflection API gives them, so the first overload with the right arity is still the one invoked. A miss still throws IllegalArgumentException carrying the bare name. setAccessible is still called only on the member that is returned.

Take call(game, "applyPowerup", 4) as an example. Today the loop checks the game's class for a method named applyPowerup with one parameter, makes it accessible and invokes it with the boxed 4. Under find the same class is scanned first with the same test, and the result is the same invocation. With a name that does not exist, both versions climb to Object, find nothing and throw IllegalArgumentException("applyPowerup").

There is one small compile hazard in call. If I wrote the result into a local named m while the lambda also named its parameter m, Java would reject it, because a local variable's scope covers its own initializer. So the local is method and the lambda parameter is m. I keep the Method import in use through that local rather than chaining invoke onto the generic call. That also keeps the inferred type obvious to a reader.

The fourth item is the asymmetry between get and set. get splits its path on dots and follows each field in turn, and its comment shows gameplayScreen.player.lives read from the canvas. set takes a single name and writes it on the object passed in. A test that wants to change something on the game has to fetch the game first, as RulesTest does with set(game, "m_score", 95). The natural way to share the path logic without duplicating the loop is this: set finds the last dot, resolves everything before it through get, and writes the final segment with field on the owner that results. With no dot, lastIndexOf returns -1. The owner is then the object itself, and substring(0) of the path is the whole name. set(game, "m_score", 95) therefore behaves exactly as today. With the new form, set(canvas(), "gameplayScreen.m_score", 95) resolves gameplayScreen through get and writes m_score on it, which is the same write.

I thought about making set walk the path itself, segment by segment, but that would repeat get's loop, the very thing this work removes. Reusing get also inherits its handling of IllegalAccessException on the intermediate reads. The final write still propagates whatever Field.set throws, because set already declares throws Exception. If an intermediate field is null, get returns null for the owner and the write fails with a NullPointerException. That is a clear enough failure in a test helper, and it is no worse than passing null to today's set. The parameter is renamed from name to path to match what it accepts, which changes nothing for callers because Java binds arguments by position.

On imports, find needs AccessibleObject and Member from java.lang.reflect, and Function and Predicate from java.util.function. Field and Method stay in use. Nothing else in the class changes. key, settle, choose, record, showing, canvas, screen and game keep their bodies. The comment on relaunch still describes what it does. The new helpers get short comments in the same voice as the rest of the class, and set's comment gives a dotted example drawn from a field the tests already write.

As for callers: SaveTest calls relaunch and then settle, and still finds midlet and host set and a canvas showing, because attach performs the same three steps. PlayTest calls skipSplash and newGame and reaches the same states. RulesTest's call and set lines resolve to the same members. Everything static that subclasses use keeps its name, signature and package visibility. attach and find are private. awaitState is package-visible like its neighbours, so a test can wait on a canvas state without writing out the lambda.

A test worth having afterwards would pin the new reach of set. It would write a dotted path from the canvas into the running game, for instance the score, and read it back through game() to confirm that the same object changed. A second check could confirm that a wrong name in either set or call still ends in IllegalArgumentException with that name. That guards the shared lookup against a future change that makes it fail silently.

The result is one place that walks class hierarchies, one that binds the test to a running MIDlet, one that waits on the canvas state, and one path resolver that serves both reading and writing.

@@ -1,10 +1,14 @@
 package spaceship;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.util.Vector;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -33,14 +37,17 @@
     public static void startMIDlet() throws Exception {
         Headless.main(new String[] {"--device", "phone/device.xml", "--appclasspath", "target/classes",
                 "spaceship.Application"});
-        midlet = MIDletBridge.getCurrentMIDlet();
-        host = MIDletBridge.getMIDletAccess(midlet);
-        waitFor(() -> canvas() != null);
+        attach();
     }
 
     /** The emulator's own restart after the MIDlet has ended: a new instance of the suite. */
     static void relaunch() throws Exception {
         ((CommonInterface) get(MIDletBridge.getCurrentMIDlet(), "common")).initMIDlet(true);
+        attach();
+    }
+
+    /** Takes hold of the MIDlet the emulator now runs and waits until it shows its canvas. */
+    private static void attach() throws Exception {
         midlet = MIDletBridge.getCurrentMIDlet();
         host = MIDletBridge.getMIDletAccess(midlet);
         waitFor(() -> canvas() != null);
@@ -50,7 +57,12 @@
     static void skipSplash() throws Exception {
         key(FIRE);
         key(FIRE);
-        waitFor(() -> getInt(canvas(), "state") == 1);
+        awaitState(1);
+    }
+
+    /** Waits until the canvas reports this state. */
+    static void awaitState(int state) throws Exception {
+        waitFor(() -> getInt(canvas(), "state") == state);
     }
 
     /** Moves the menu's selection to the item with this label and selects it. */
@@ -67,7 +79,7 @@
         Object old = game();
         if (old != null && screen() == old) {
             key(SOFT1);
-            waitFor(() -> getInt(canvas(), "state") == 2);
+            awaitState(2);
         }
         choose("New game");
         waitFor(() -> game() != old && screen() == game() && getInt(game(), "m_state") == 2);
@@ -127,14 +139,23 @@
         }
     }
 
-    private static Field field(Class<?> c, String name) {
+    /**
+     * The first member with this name that also fits, searched from this class up through its
+     * superclasses, made accessible.
+     */
+    private static <T extends AccessibleObject & Member> T find(Class<?> c, String name,
+            Function<Class<?>, T[]> declared, Predicate<T> fits) {
         for (; c != null; c = c.getSuperclass())
-            for (Field f : c.getDeclaredFields())
-                if (f.getName().equals(name)) {
-                    f.setAccessible(true);
-                    return f;
+            for (T m : declared.apply(c))
+                if (m.getName().equals(name) && fits.test(m)) {
+                    m.setAccessible(true);
+                    return m;
                 }
         throw new IllegalArgumentException(name);
+    }
+
+    private static Field field(Class<?> c, String name) {
+        return find(c, name, Class::getDeclaredFields, f -> true);
     }
 
     /** Reads a dotted path of fields, e.g. get(canvas(), "gameplayScreen.player.lives"). */
@@ -152,17 +173,16 @@
         return ((Number) get(o, path)).intValue();
     }
 
-    static void set(Object o, String name, Object value) throws Exception {
-        field(o.getClass(), name).set(o, value);
+    /** Writes the last field of a dotted path, e.g. set(canvas(), "gameplayScreen.m_score", 95). */
+    static void set(Object o, String path, Object value) throws Exception {
+        int dot = path.lastIndexOf('.');
+        Object owner = dot < 0 ? o : get(o, path.substring(0, dot));
+        field(owner.getClass(), path.substring(dot + 1)).set(owner, value);
     }
 
     static Object call(Object o, String name, Object... args) throws Exception {
-        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass())
-            for (Method m : c.getDeclaredMethods())
-                if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                    m.setAccessible(true);
-                    return m.invoke(o, args);
-                }
-        throw new IllegalArgumentException(name);
+        Method method = find(o.getClass(), name, Class::getDeclaredMethods,
+                m -> m.getParameterCount() == args.length);
+        return method.invoke(o, args);
     }
 }
